Encoding a Codabar text walks the symbol alphabet from its start for every character it writes, so the cost of each symbol depends on where it happens to sit in that alphabet, and a symbol that is not there costs a full walk. Finding a symbol's bar pattern should take the same small effort for any character. The bars produced must stay exactly as they are.

For each symbol of the text, the present code sets alphabetIndex to 0 and steps through CodabarUtil.ALPHABET until it meets an equal character, then takes the entry of CodabarUtil.ENCODINGS at the same position. If the walk runs off the end, encoding becomes 0. The alphabet looks like a fixed table, so the same answers are worked out again for every character of every text. This sits in the per-symbol part of encode, which makes it the one search there worth removing.

I want a direct lookup: an int array indexed by the character itself, built once when the class is initialised. Since BarcodeWriter2 creates a new CodabarWriter when it needs one, the table has to be static; a table per instance would be rebuilt for each writer and could cost more than it saves. Sorting the alphabet and using a binary search would still cost several comparisons per symbol and would need the encodings reordered alongside. A HashMap would box every character. A switch would copy the patterns into this class, where they could drift from CodabarUtil. Filling the array from ALPHABET and ENCODINGS keeps those two as the only source.

Two details keep the results equal. The present walk stops at the first match, so I fill the table from the last entry to the first; should a character ever occur twice, the earlier entry overwrites the later one. The table's size comes from the highest character in the alphabet plus one, so I need no assumption that every symbol is ASCII. Characters beyond that size need a bounds test, and gaps inside it hold 0 by default, which is the value an unknown symbol gets today.

Take a symbol that sits at index 12 of the alphabet. Today that means thirteen comparisons before ENCODINGS[12] is read; with the table it is one bounds test and one array read, giving the same ENCODINGS[12]. Take instead the Arabic-Indic digit U+0663, value 1635, which probably gets through the earlier checks if they go by Character.isDigit. Today the whole alphabet is compared and encoding ends as 0. With the table, 1635 is either past the end or falls on an empty slot, assuming the alphabet does not contain it, and encoding is again 0, so all seven elements stay narrow.

The one thing that shifts is timing: CodabarUtil is now read while this class initialises. That is harmless as long as its own static setup does not refer back to this class, and as long as ENCODINGS has an entry for each alphabet character; both are probably so, but I still have to check them. A test should pin the full boolean array for a text using every inner symbol, for each of the guards A to D, and for a text with a non-ASCII digit, comparing against arrays recorded from the present behaviour.

@@ -37,7 +37,23 @@
         MillerParty.millerSign <<= 1;
     }
 
+    /**
+     * Bit patterns of CodabarUtil's symbols, indexed by the character itself; 0 stands for a
+     * character that has no pattern.
+     */
+    private static final int[] ENCODING_BY_SYMBOL;
+
     static {
+        char[] alphabet = CodabarUtil.ALPHABET;
+        int tableSize = 0;
+        for (char symbol : alphabet) {
+            tableSize = Math.max(tableSize, symbol + 1);
+        }
+        ENCODING_BY_SYMBOL = new int[tableSize];
+        // Filled from the back, so that the first entry wins should a symbol occur twice.
+        for (int index = alphabet.length - 1; index >= 0; index--) {
+            ENCODING_BY_SYMBOL[alphabet[index]] = CodabarUtil.ENCODINGS[index];
+        }
         char[] startStopChars = {'A', 'B', 'C', 'D'};
         START_STOP_CHARS = startStopChars;
         END_CHARS = new char[]{'T', 'N', '*', 'E'};
@@ -118,23 +134,9 @@
                     symbol = 'C';
                 }
             }
-            int encoding;
-            int alphabetIndex = 0;
-            // Linear search of CodabarUtil.ALPHABET; a symbol not found there gets encoding 0, so
-            // all seven of its elements come out narrow.
-            while (true) {
-                char[] alphabet = CodabarUtil.ALPHABET;
-                if (alphabetIndex < alphabet.length) {
-                    if (symbol == alphabet[alphabetIndex]) {
-                        encoding = CodabarUtil.ENCODINGS[alphabetIndex];
-                        break;
-                    }
-                    alphabetIndex++;
-                } else {
-                    encoding = 0;
-                    break;
-                }
-            }
+            // A symbol missing from CodabarUtil.ALPHABET gets encoding 0, so all seven of its
+            // elements come out narrow.
+            int encoding = symbol < ENCODING_BY_SYMBOL.length ? ENCODING_BY_SYMBOL[symbol] : 0;
             // Seven elements per symbol; a set bit makes the element two modules wide.
             boolean color = true;
             int element = 0;
